When loading the volume report fails once, the report screen gets an error and is then dead: picking another pickup location, or the same one again, has no effect until the screen is opened anew. A short network failure should not cost the user that. After a failed load, any selection of a pickup location, or of all locations, should load the report again, including when that selection is already the current one. The stream of results therefore has to stay open after an error. While a report is showing normally, reselecting the current location should still not reload it.

`observeVolumes` runs `flatMapLatest` over the `intents` state flow and puts a single `catch` at the very end of the chain. When one of the three combined sources throws, or `buildReport` does, the exception travels through `flatMapLatest` and ends the collection of `intents` itself. The `catch` block emits one `ModelResult.Error` and the flow completes. From then on nobody in that stream collects `intents`, so a later `PickPickupLocationAction` only changes a value that no pipeline reads.

Say the location with id "A" is picked and its load fails. Today the collector gets `ModelResult.Error` and then completion. Picking "B" sets `intents` to `Picked("B")` and nothing more arrives. With the new lines the collector gets the same `ModelResult.Error`, the flow stays open, and picking "B" makes `flatMapLatest` cancel the waiting pipeline for "A" and start one for "B".

The main step is to handle the failure inside the `flatMapLatest` lambda rather than after it, so an exception ends only the attempt for one selection. Moving `catch` inside would be enough for switching from "A" to "B", but not for picking "A" again. `MutableStateFlow` skips a value equal to its current one, so a second `Picked("A")` would never reach `flatMapLatest`. Trying the same location again is the most natural reaction to a network error, so I want that to work too.

For that I use `retryWhen` together with a small `MutableSharedFlow<Unit>` named `retries`. The predicate emits the `Error`, suspends in `retries.first()`, and returns true once a signal arrives, which collects the inner flow again. A new private function `select` decides which route a selection takes: if it equals `intents.value` it emits to `retries`, otherwise it emits to `intents`. Both `PickPickupLocationAction` and `EmptyIntent` go through it. While a report is showing normally nothing is subscribed to `retries`, and a shared flow without replay drops a signal that has no subscriber, so reselecting the current location still reloads nothing. That saves me a separate flag for whether the last load failed.

I considered wrapping the whole chain in `retryWhen` instead, which would need fewer lines. In that form a switch to another location would also depend on the signal, and a signal sent just before `first()` subscribes would be lost while the selection had already changed. With the retry inside, a different selection always wins through `flatMapLatest`. Only a repeat of the current selection in the short gap between the `Error` and the subscription can be missed, and selecting once more repairs that.

The `combine` call moves into a `flow` builder with `emitAll`. The old `catch` also covers an exception thrown while `observeExistingVolume` or `observeReport` creates its flow, and building the sources inside the builder keeps that case covered and repeats it on every attempt. The explicit type argument on `flow` is needed so that `retryWhen` may emit an `Error` as well as a `Success`. For a picked file, a retry probably prepares and submits the file again, just as a change of location does.

Two effects are worth knowing. The flow no longer completes after an error, so a collector that waits for completion would now wait forever; `ReportVolumeJob` exposes the results as a `StateFlow`, which does not depend on completion. Also, `loadTitle` for the error now runs upstream of `flowOn`, on the same context as `buildReport`, and not in the collector's context. It is probably a plain text lookup, but I should check that it does not need the main thread.

A test should use a source that fails on the first collection and succeeds afterwards. It should pin down that an `Error` is followed by a `Success` after picking the same location again, after picking a different one, and after `EmptyIntent` while `AllVolumes` is selected. A fourth case should count the loads and check that reselecting the current location after a `Success` does not start another.

@@ -13,13 +13,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import no.callelor.common.AssortmentMatch
 import no.callelor.common.Logger
@@ -66,12 +69,16 @@
      * picked.
      */
     private val intents = MutableStateFlow<VolumeSelection>(AllVolumes)
+
+    /** Signals that the current selection was made again; only a failed load listens to it. */
+    private val retries = MutableSharedFlow<Unit>()
     internal val logTag = "ReportVolumeRepository"
 
     /**
      * Each new selection cancels the previous combined flow through flatMapLatest, and combine
      * emits nothing until all three sources have produced a value. Any upstream exception becomes
-     * one Error result, after which the flow completes and stops reacting to selection changes.
+     * one Error result, after which the flow stays open and loads again on the next selection,
+     * even if that is the current one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeVolumes(argument: ReportVolumeArgument): Flow<ModelResult<out ReportVolumeUiModel>> =
@@ -80,23 +87,28 @@
                 is AllVolumes -> null
                 is Picked -> selection.id
             }
-            combine(
-                observeExistingVolume(argument),
-                assortments.changes,
-                observeReport(argument, pickupLocationId)
-            ) { existingVolume, changes, report ->
-                ModelResult.Success(dialogs.buildReport(report, changes, existingVolume, argument, pickupLocationId))
-            }
-        }.flowOn(ag.a()).catch {
-            emit(ModelResult.Error(dialogs.loadTitle()))
-        }
+            // The sources are created inside the builder, so every attempt starts with new ones.
+            flow<ModelResult<out ReportVolumeUiModel>> {
+                emitAll(combine(
+                    observeExistingVolume(argument),
+                    assortments.changes,
+                    observeReport(argument, pickupLocationId)
+                ) { existingVolume, changes, report ->
+                    ModelResult.Success(dialogs.buildReport(report, changes, existingVolume, argument, pickupLocationId))
+                })
+            }.retryWhen { _, _ ->
+                emit(ModelResult.Error(dialogs.loadTitle()))
+                retries.first()
+                true
+            }
+        }.flowOn(ag.a())
 
     suspend fun handleIntent(action: ReportAction) {
         Logger.debug(logTag, "Intent: $action")
 
-        // Selection actions go through the state flow, which skips values equal to the current
-        // one, so emitting AllVolumes while it is already selected does not rebuild the observed
-        // report. Change actions go to the registrar, whose changes flow is one of the combined
+        // Selection actions go through select, which restarts the observed report for a new
+        // selection and, for the current one, only retries a load that has failed.
+        // Change actions go to the registrar, whose changes flow is one of the combined
         // inputs in observeVolumes.
         when (action) {
             is ClickEvent -> loadingState.navigateBack()
@@ -109,10 +121,18 @@
                 assortments.addDefaultChange(action.assortmentMatch, action.volumeId)
             }
             is PickPickupLocationAction -> {
-                intents.emit(Picked(action.id))
-            }
-            EmptyIntent -> intents.emit(AllVolumes)
-        }
+                select(Picked(action.id))
+            }
+            EmptyIntent -> select(AllVolumes)
+        }
+    }
+
+    /**
+     * The state flow skips a value equal to the current one, so repeating the current selection
+     * is signalled through retries instead.
+     */
+    private suspend fun select(selection: VolumeSelection) {
+        if (selection == intents.value) retries.emit(Unit) else intents.emit(selection)
     }
 
     /**
